On the information page with fourteen items, one empty reply is enough to lose an item. The page moves straight on to the next command and leaves the row blank. A blank row looks exactly like a row whose request is still waiting. A single missed answer on a slow or noisy link therefore means the value never appears unless the page is resumed again. Each item should get a few more tries when its reply is empty before the page moves on. A row that still gets no answer should visibly show that, instead of staying blank.

Today onResponse treats every reply with step between 1 and infoIds.length the same way, whatever it contains. A non-empty reply is decoded with decodeHexText and stored in infoFields[step - 1]. An empty reply skips that store. In both cases the method then either sends commands[step] and increments step, or, after the fourteenth reply, resets step to 0 and sends "". The comment inside the method states this plainly: an empty reply leaves the row unchanged. The rows are created with "" as their value, so an unanswered item stays blank, and nothing ever asks for it again within the cycle.

The cause is that the cycle has only one counter, step. It records which command was sent, but not how many times. To retry, the fragment needs to know how often the current command has already gone out. I am adding an attempts counter beside step, a MAX_ATTEMPTS limit of 3 total sends per command, and a NO_REPLY marker, "-", for rows that are given up on. Sending goes through one small helper, sendCommand(index, retry). It sets attempts to 1 for a fresh command and increments it for a repeat, then calls listener.onValueChanged with commands[index]. onResume and the advance branch in onResponse both use it. That keeps the counter from drifting out of step with what was actually sent.

I considered a simpler variant that keeps the current structure and only resends on empty replies. The trouble is that the existing code always advances after the store, so a retry would need an early return in the middle of the method. That would also need its own adapter.refresh call. Instead, I split the body into two cases. If the reply is empty and attempts is below MAX_ATTEMPTS, the same command is resent and step stays put. Otherwise the row is filled, with the decoded text or with NO_REPLY, and the existing advance or finish logic runs unchanged. The single refresh at the end of the method still runs for every reply, including retries and the replies that arrive with step at 0.

Another option is to keep the row blank when retries run out and skip the marker. But the task is precisely that a blank row cannot be told apart from a pending one. After this change a blank row only ever means "not answered yet in this cycle". I deliberately leave non-empty replies alone: whatever text arrives is still decoded and shown, as before. I am not trying to judge whether a reply is a proper answer, because nothing in this fragment knows what a valid reply looks like.

A worked example with step 3 and an empty reply. Today, row 2 stays blank, commands[3] ("54") is sent and step becomes 4. After the change, attempts is 1 at that point, which is below 3. So commands[2] ("53") is sent again, attempts becomes 2, and step stays 3. If the second retry also comes back empty, attempts is 3, so row 2 gets "-". Then "54" goes out with attempts reset to 1 and step becomes 4. If instead the first retry answers with text, that text fills row 2 and the cycle continues exactly as it does today.

The last item behaves the same way. With step at 14 and empty replies, "617B" is sent up to three times. Then row 13 gets "-", step goes back to 0, attempts goes back to 0, and "" ends the cycle. A normal reply at step 14 still fills row 13 and ends the cycle immediately. Replies that come in after the cycle has ended still only refresh the list, because the step range check is unchanged.

The cost is bounded. An item that never answers now takes three requests instead of one, so a completely silent unit costs 42 requests per cycle instead of 14. That seems acceptable for a page that runs the cycle once per resume. onResume still resets step to 0, sends commands[0] and sets step to 1. Through the helper it also resets attempts to 1, so a cycle interrupted by leaving the page cannot carry a stale retry count into the next one.

The header comment describes the cycle, so it has to say that empty replies are retried and that rows can end up holding the marker. The inline comment that says an empty reply leaves the row unchanged is now false, so it gets rewritten. The comment about "" ending the cycle after the fourteenth reply still holds and stays. The public fields commands, infoIds and step keep their names and meanings. The new members are package-private or private, so nothing that might read them elsewhere is affected.

A test should feed a fragment empty replies and count the commands it sends. Two empty replies after the first command should produce "51" three times in total. A third empty reply should set row 0 to "-" and send "52". A non-empty reply after one retry should fill the row without the marker. At the last step, three empty replies should end the cycle with "" and leave step at 0.

@@ -2,7 +2,8 @@
  * Information page that reads fourteen items one request at a time and shows each reply as decoded
  * text in its own row. onResume sends the first command; each reply then fills the row for the
  * command it answers before the next command is sent, with step counting the commands sent so far.
- * An empty command ends the cycle.
+ * An empty reply sends the same command again, up to MAX_ATTEMPTS sends in all; a row that still
+ * gets no reply shows NO_REPLY. An empty command ends the cycle.
  */
 package ru.norvolin.OpenDiag;
 
@@ -22,25 +23,46 @@
     public int[] infoIds = {1, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74};
     public int step = 0;
     int lastLength = 0;
+    /**
+     * How many times the command for the current step has been sent, counting the first send.
+     */
+    int attempts = 0;
+    /**
+     * Total sends of one command before its row is given up on.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shown in a row whose command got only empty replies, so it does not look pending.
+     */
+    static final String NO_REPLY = "-";
 
     @Override
     public void onResponse(String response) {
         this.lastLength = response.length();
         // Replies that arrive with step 0, after the cycle has ended, only refresh the list.
         if (this.step > 0 && this.step <= this.infoIds.length) {
-            if (this.lastLength > 0) {
-                // Example: with step 3 the reply answers commands[2] and fills infoFields[2], and
-                // then commands[3] is sent and step becomes 4; an empty reply leaves the row
-                // unchanged.
-                this.infoFields[this.step - 1].setValue(decodeHexText(response, true));
-            }
-            // After the fourteenth reply "" ends the cycle, with step back at 0.
-            if (this.step == this.infoIds.length) {
-                this.step = 0;
-                this.listener.onValueChanged("");
+            int index = this.step - 1;
+            if (this.lastLength == 0 && this.attempts < MAX_ATTEMPTS) {
+                // An empty reply sends commands[index] again; step and the row stay as they are.
+                sendCommand(index, true);
             } else {
-                this.listener.onValueChanged(this.commands[this.step]);
-                this.step++;
+                if (this.lastLength > 0) {
+                    // Example: with step 3 the reply answers commands[2] and fills infoFields[2],
+                    // and then commands[3] is sent and step becomes 4.
+                    this.infoFields[index].setValue(decodeHexText(response, true));
+                } else {
+                    // Still empty after MAX_ATTEMPTS sends: the row shows that no reply came.
+                    this.infoFields[index].setValue(NO_REPLY);
+                }
+                // After the fourteenth reply "" ends the cycle, with step back at 0.
+                if (this.step == this.infoIds.length) {
+                    this.step = 0;
+                    this.attempts = 0;
+                    this.listener.onValueChanged("");
+                } else {
+                    sendCommand(this.step, false);
+                    this.step++;
+                }
             }
         }
         this.adapter.refresh();
@@ -69,7 +91,15 @@
     public void onResume() {
         super.onResume();
         this.step = 0;
-        this.listener.onValueChanged(this.commands[this.step]);
+        sendCommand(this.step, false);
         this.step++;
     }
+
+    /**
+     * Sends commands[index]; a retry counts one more attempt, a new command starts again at one.
+     */
+    private void sendCommand(int index, boolean retry) {
+        this.attempts = retry ? this.attempts + 1 : 1;
+        this.listener.onValueChanged(this.commands[index]);
+    }
 }
